On the old-gold cancel screen, the confirm button sends the cancellation as soon as a guide is chosen. The user gets no chance to check the document, the guide or the cause, and an empty cause goes out unnoticed. Show a summary first: document number, status in its usual colour, member if there is one, date and price, guide and cause, with a missing cause clearly marked. Send only after the user accepts; going back must send nothing and keep the form as it is. The missing-guide alert and the request's contents stay unchanged.

Today `ensureCancel` reads the cause from `etOgCancelCause` and checks `guide`. If a guide is set, it immediately calls `oldGoldCancel2` with `docNum`, the guide's `userCode` and the cause, and when a result arrives `finishWithResult()` closes the screen. The only thing between a tap and the request is the null check on `guide`. A cancelled document is probably not easy to bring back, so one stray tap costs a lot.

The gap is most obvious with the cause. The present code states that the cause is sent exactly as typed, even when it is empty, and nothing tells the user that it is empty. I do not want to make the cause mandatory, because that would reject cancellations that go through today. Showing the missing cause before sending solves the visibility problem without changing what is accepted.

So the button should open a summary instead of sending, and the request should move behind a second, explicit tap. The summary is a platform `AlertDialog` with one button that goes back and one that confirms. I prefer it to `showAlert`, which the screen uses for the missing-guide message. From its use here I only know that `showAlert` takes a text, and I would have to check whether it can offer two choices. The platform class also does not depend on an AppCompat theme, which matters for an activity that is itself styled as a dialog.

The summary has to agree with the form. The form builds the member text, the bracketed status and the date with the price directly in its view assignments. If I repeated those templates for the summary, the two could drift apart at the next wording change. I therefore give each of the three texts its own small function, `memberText`, `statusText` and `datePriceText`, and let both the form and the summary call them. The templates themselves do not change, so the form shows the same texts as before.

The status colour needs similar treatment. `setStatusColor` both picks the colour and applies it to a `TextView`, but the summary is one styled text and has no separate view for the status. I split the choice into `statusColor`, which takes a context and a status and returns the colour. `setStatusColor` keeps its name, parameters and effect, since it is public and other code may call it. The summary applies the same colour through a `ForegroundColorSpan` over the status text only.

As a concrete case, take document "OG1024" with status "未上交", a guide whose `userCode` is "G07", and an empty cause. Under the present code, one tap calls `oldGoldCancel2("OG1024", "G07", "")` straight away. Under the new code, the same tap opens a summary whose first line is "单号：OG1024". Its second line is "状态：「未上交」", with the status part in colour 2131034917, and its last line is "原因：未填写". Only a tap on "确认取消" then calls `oldGoldCancel2`, with the same three arguments as today.

If the cause is two spaces, the summary also shows "未填写", because I test it with `isBlank`. A line with nothing readable after its label would be as easy to miss as an empty one. The request still carries the two spaces, because the placeholder exists only in the summary text and never replaces the `cause` value. If the guide is null, the user sees "请选择导购" as today and no summary opens, since there is nothing complete to confirm yet.

The guide and the cause are read once, when the button is tapped, and the confirm action uses those same two values. It does not read the field and the `guide` property again when the user accepts. What the user has just read is therefore exactly what is sent. It also lets me hold the guide in a local non-null value, so the `!!` on `guide` is no longer needed.

For the guide line I show `userName` and fall back to `userCode` when there is no name. The code is what the request sends, so it still identifies the chosen guide. For the member I leave the line out when `userCode` is empty, because a member without a code is probably how this screen represents a document that belongs to nobody. A line with blank or meaningless member data would only confuse the check.

Two quick taps on the form's button could both be delivered before the summary takes focus. I keep the open dialog in `cancelConfirmDialog` and return early while it is showing, so summaries do not stack. The same reference has a second use in `onDestroy`, where I dismiss the dialog before calling the superclass. Without that, an activity destroyed under an open summary would leak the dialog's window. The summary is not reopened afterwards, which is safe, because nothing has been sent at that point.

Going back needs no code of its own. The negative button has a null listener, so it only closes the summary, and the system back key also dismisses the dialog without calling the confirm action. Neither path touches the guide or the typed cause, so the user returns to the form as it was and can correct it.

One limit remains. While a confirmed request is running, the form's button still works, and a second confirmation could send the request again. Today that takes a single extra tap, whereas now it takes a full second round through the summary. Disabling the button would be stricter, but it would have to be enabled again after a failure. The call here passes only `onNext`, so how failures are reported still has to be checked first. I leave that out rather than risk a button that stays dead.

The generated view binding calls `ensureCancel()` without arguments and ignores any result, so the method keeps its name and signature and that call still compiles. What changes is that the method returning no longer means a request has started. The header comment says that the request is sent only after a guide is chosen, which would become incomplete, so it has to mention the confirmed summary as well.

A test should first tap the button with a guide set and check that the service has not been called while the summary is open. Accepting should produce exactly one call with the document number, the guide's code and the cause as typed, including an empty one. Going back should produce no call and leave the cause field unchanged. Further cases worth pinning down are the null guide, which gives the alert and no summary, the "未填写" mark for a blank cause, and the absent member line for an empty `userCode`. A check that `setStatusColor` still colours a view as before would cover the split.

@@ -3,10 +3,16 @@
  * intent extras, lets the user pick a guide on a routed selection screen, and sends the
  * cancellation with the typed cause. The extras load lazily on first read in initViews. A missing
  * string or parcelable extra throws at that point. The request is sent only after a guide is
- * chosen, and on success the activity finishes with a result.
+ * chosen and the user has accepted a summary of the cancellation, and on success the activity
+ * finishes with a result.
  */
 package com.talvonia.shop_tablet.gui.stock.og
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +38,9 @@
 
     val CODE_GUIDE = 3
 
+    // The summary opened last, or null when none has been opened yet.
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun generateDialogBinding(): OldGoldCancelBinding {
         return OldGoldCancelBinding.inflate(layoutInflater)
     }
@@ -64,16 +73,18 @@
      * Each of the four listed status labels gets its own color, and any other value, including an
      * empty one, gets the fallback color.
      */
-    fun setStatusColor(view: TextView, status: String) {
-        val context = view.context
-        val tvFrom = when (status) {
+    private fun statusColor(context: Context, status: String): Int {
+        return when (status) {
             "已上交" -> ContextCompat.getColor(context, 2131034241)
             "已取消" -> ContextCompat.getColor(context, 2131034158)
             "部分上交" -> ContextCompat.getColor(context, 2131034230)
             "未上交" -> ContextCompat.getColor(context, 2131034917)
             else -> ContextCompat.getColor(context, 2131034154)
         }
-        view.setTextColor(tvFrom)
+    }
+
+    fun setStatusColor(view: TextView, status: String) {
+        view.setTextColor(statusColor(view.context, status))
     }
 
     override fun getLayoutRes(): Int {
@@ -81,7 +92,7 @@
     }
 
     override fun initViews() {
-        dialogBinding.tvOgCancelMember.text = "${member.userName} ${member.phone}"
+        dialogBinding.tvOgCancelMember.text = memberText()
         dialogBinding.ivOgCancelSex.let {
             // goneIf is true for any sex value other than the two handled, so the icon is hidden
             // instead of showing a stale image.
@@ -106,10 +117,42 @@
         dialogBinding.tvOgCancelVip.text = member.level
         dialogBinding.tvOgCancelVip.setVisible(member.level.length > 0)
         dialogBinding.tvOgCancelDocNum.text = docNum
-        // A status of X is shown as 「X」.
-        dialogBinding.cbOgCancelStatus.text = "「${status}」"
+        dialogBinding.cbOgCancelStatus.text = statusText()
         setStatusColor(dialogBinding.cbOgCancelStatus, status)
-        dialogBinding.tvOgCancelDatePrice.text = "$date ￥${price.formatMoney()}"
+        dialogBinding.tvOgCancelDatePrice.text = datePriceText()
+    }
+
+    // These texts are shared by the form and the summary, so both always read the same.
+    private fun memberText() = "${member.userName} ${member.phone}"
+
+    // A status of X is shown as 「X」.
+    private fun statusText() = "「${status}」"
+
+    private fun datePriceText() = "$date ￥${price.formatMoney()}"
+
+    /**
+     * Lists what is about to be cancelled, one item per line. The status has the same color as on
+     * the form.
+     */
+    private fun cancelSummary(selectedGuide: Guide, cause: String): CharSequence {
+        val summary = SpannableStringBuilder()
+        summary.append("单号：").append(docNum)
+        summary.append("\n状态：")
+        val statusStart = summary.length
+        summary.append(statusText())
+        summary.setSpan(
+            ForegroundColorSpan(statusColor(this, status)),
+            statusStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A member without a userCode is left out.
+        if (member.userCode.isNotEmpty()) {
+            summary.append("\n会员：").append(memberText())
+        }
+        summary.append("\n日期金额：").append(datePriceText())
+        summary.append("\n导购：").append(selectedGuide.userName ?: selectedGuide.userCode)
+        // A blank cause is marked here only, the request still carries it as typed.
+        summary.append("\n原因：").append(if (cause.isBlank()) "未填写" else cause)
+        return summary
     }
 
     @OnClick(R.id.edtCollectGuide)
@@ -131,16 +174,34 @@
     @OnClick(R.id.btnEnsureCancel)
     fun ensureCancel() { // 确认取消“取消”
         val cause = dialogBinding.etOgCancelCause.text.toString()
-        // Without a guide, only an alert is shown and no request is sent.
-        if (guide == null) {
+        val selectedGuide = guide
+        // Without a guide, only an alert is shown and no summary is opened.
+        if (selectedGuide == null) {
             showAlert("请选择导购")
             return
-        } else {
-            // The cause is sent exactly as typed, even when it is empty.
-            val requestObservable = StockService.instance.oldGoldCancel2(docNum, guide!!.userCode, cause)
-            requestObservable(requestObservable, onNext = {
-                finishWithResult()
-            })
-        }
+        }
+        // A quick second tap must not stack another summary on the open one.
+        if (cancelConfirmDialog?.isShowing == true) return
+        // The guide and cause are fixed here, so what the summary shows is what gets sent.
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认取消信息")
+            .setMessage(cancelSummary(selectedGuide, cause))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认取消") { _, _ -> sendCancel(selectedGuide, cause) }
+            .show()
+    }
+
+    private fun sendCancel(selectedGuide: Guide, cause: String) {
+        // The cause is sent exactly as typed, even when it is empty.
+        val requestObservable = StockService.instance.oldGoldCancel2(docNum, selectedGuide.userCode, cause)
+        requestObservable(requestObservable, onNext = {
+            finishWithResult()
+        })
+    }
+
+    override fun onDestroy() {
+        // A summary left open would leak its window.
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
